On the charging screen setting page, a single tap on either row switches the charging screen off immediately and saves that to both preference stores. There is no chance to back out. An accidental tap therefore disables a feature that is on by default, and leaving the page also clears the charge reminder's "don't remind" choice. Turning the setting off should first ask the user to confirm. Cancelling should leave everything as it was. Turning it back on should still happen in one tap. A pending question should survive rotation.

Right now the click listener handles both row containers with the same four steps. It flips `cbLockScreen` and writes the new checked state to `SharedPreferenceUtils` under `IS_LOCK_SCREEN`. It passes the same value to `AppPreferencesUtils.setScreenLock` and then updates the two labels. The direction of the change makes no difference: switching off is exactly as easy as switching on, and the write happens at once. `initData` defaults the flag to true, so the feature is on for a fresh install. On a fresh install, the first tap on this page is therefore a tap that turns it off.

Turning it off has more consequences than the checkbox shows. The overridden `finish` checks whether the checkbox ends up unchecked and, if so, resets `ConfirmChargeActivity.DONT_REMIND_KEY` to false. A stray tap therefore reaches past this screen and changes a choice the user made somewhere else. That is why I want a confirmation on the off direction only. Switching on is harmless and can stay a single tap.

The handler also repeats `cbLockScreen.isChecked()` four times to push one value into four places. Once turning off has to wait for an answer, the same set of writes must happen from two places: the immediate "on" path and the dialog's OK button. I want one private method that takes the target value and does everything: set `isLockScreen`, set the checkbox, write both stores, and update the labels. That also fixes a small inconsistency. `isLockScreen` is read once in `initData` and never updated afterwards, so it drifts from the checkbox after the first toggle.

For the confirmation I use `android.app.AlertDialog`, which belongs to the platform this activity already extends, together with `DialogInterface` for the listeners. Nothing outside the framework is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message lives in a private constant in the file, so a later move into the app's string resources means changing one line. I considered a two-step toggle that unchecks the box first and restores it on cancel. I rejected it because the checkbox would then briefly claim a state that is not stored, and `finish` could run while it shows "off" and reset the reminder flag for a change that never happened. Leaving the checkbox checked until OK is pressed avoids that.

Here is the flow with the default stored value of true. Today, one tap unchecks the box, writes false to both stores and disables the labels. Leaving through the up button or back then writes false to `DONT_REMIND_KEY`. With the new code, the same tap only shows the dialog. The checkbox stays checked and nothing is written. OK applies false everywhere, exactly as one tap does today. Cancel, back or an outside touch dismisses the dialog with the setting still on, and `finish` leaves the reminder flag alone. With a stored value of false, the behaviour is the same today and afterwards: one tap applies true to the checkbox, both stores and the labels, with no dialog.

A dialog opened from an activity needs lifecycle handling. Otherwise rotation leaks its window and silently drops the question. In `onSaveInstanceState` I record whether the dialog is showing. In `onDestroy`, which is currently empty apart from the super call, I dismiss it and clear the field. After `initLayout` in `onCreate`, I show the dialog again if the saved state says it was pending and the checkbox is still checked. The second condition matters. The checkbox is rebuilt from the stored flag, so if the value somehow became false in the meantime, there is nothing left to confirm.

The field holding the dialog is cleared by an `OnDismissListener`. The listener compares the dismissed dialog with the current field before nulling it, so a late dismissal can never clear a newer dialog. `showDisableConfirmation` returns early if a dialog is already showing. While it is up it is modal, so the rows cannot be tapped again anyway, but the guard also protects the restore path in `onCreate`.

Order matters in `onCreate`. `sharedPreferenceUtils` must still be set first, because `initData` reads through it and `applyLockScreen` writes through it. The restore has to come after `initLayout`, because it reads `cbLockScreen`. `finish` keeps its null check and its condition unchanged. I only add to its comment that a pending turn-off counts as "on", since the checkbox is still checked while the question is open.

Several comments become false and need mending. The header says a tap "flips the checkbox and writes", which is no longer true in the off direction. The comment in `initLayout` says the first tap flips what was saved, and now it may only ask. The long comment in the click handler describes the immediate write and has to explain the two directions and the deferred write instead. The click handler keeps both container ids on one path, so either row behaves the same way.

Nothing public changes. `IS_LOCK_SCREEN` stays a public static field with the same key and the same default of true, so whatever else reads it keeps working. The stored values are still plain booleans in the same two stores. `MainActivity` still starts this activity by class, and its test only checks the started component's class name, so both are unaffected.

A Robolectric test should pin down several things. With the default true, clicking the container must leave the checkbox checked, leave `IS_LOCK_SCREEN` true and show an alert dialog. Clicking the dialog's positive button must then make the stored value false and disable both labels. Clicking the negative button must keep everything true, and a following `finish` must not write `DONT_REMIND_KEY`. Starting from a stored false, one click must store true with no dialog. Finally, recreating the activity while the dialog is up must bring the dialog back.

I keep the dialog's message as a plain sentence. It tells the user that the charging screen will stop appearing while the phone charges, which is what a false `setScreenLock` value probably means for the rest of the app. The title is left out, so nothing depends on label text that is not defined in this class.

@@ -1,13 +1,16 @@
 /*
  * Screen for one on/off setting stored under IS_LOCK_SCREEN. onCreate gets the preference helper,
  * reads the saved flag into isLockScreen, then initLayout binds the views and shows that flag in
- * the checkbox and in the enabled state of two labels. Tapping either row container flips the
- * checkbox and writes the new value to two preference stores. Leaving through finish resets
+ * the checkbox and in the enabled state of two labels. Tapping either row container turns the
+ * setting on at once, or asks for confirmation before turning it off; the chosen value goes to the
+ * checkbox, the labels and two preference stores. Leaving through finish resets
  * ConfirmChargeActivity.DONT_REMIND_KEY to false when the toggle ends off.
  */
 package com.lornerex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,13 @@
     private CheckBox cbLockScreen;
     private TextView tvLockScreenFirst;
     private TextView tvLockScreenSecond;
+    /**
+     * Saved-state key telling a recreated screen to put the turn-off confirmation back up.
+     */
+    private static final String STATE_CONFIRM_DISABLE = "state_confirm_disable";
+    private static final String CONFIRM_DISABLE_MESSAGE =
+            "The charging screen will no longer appear while the phone charges. Turn it off?";
+    private AlertDialog confirmDisableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
         setContentView(R.layout.activity_setting_lockscreen);
         initData();
         initLayout();
+        // A turn-off question that was open before recreation is asked again, unless the setting
+        // is already off and there is nothing left to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DISABLE, false)
+                && cbLockScreen.isChecked()) {
+            showDisableConfirmation();
+        }
     }
 
     private void initData() {
@@ -53,14 +70,25 @@
         tvLockScreenFirst = findViewById(R.id.activity_setting_lockscreen_tv_first);
         tvLockScreenSecond = findViewById(R.id.activity_setting_lockscreen_tv_second);
         cbLockScreen = findViewById(R.id.activity_setting_lockscreen_checkbox);
-        // Checkbox and labels start from the stored value, so the first tap flips what was saved.
+        // Checkbox and labels start from the stored value, so the first tap acts on what was saved.
         cbLockScreen.setChecked(isLockScreen);
         setViewLockScreenEnable(isLockScreen);
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDisableDialog != null) {
+            confirmDisableDialog.dismiss();
+            confirmDisableDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISABLE,
+                confirmDisableDialog != null && confirmDisableDialog.isShowing());
     }
 
     /**
@@ -70,6 +98,47 @@
     public void setViewLockScreenEnable(boolean is) {
         tvLockScreenFirst.setEnabled(is);
         tvLockScreenSecond.setEnabled(is);
+    }
+
+    /**
+     * Single place where the toggle changes: the in-memory flag, the checkbox, both preference
+     * stores and the labels all take the same value.
+     */
+    private void applyLockScreen(boolean enabled) {
+        isLockScreen = enabled;
+        cbLockScreen.setChecked(enabled);
+        sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, enabled);
+        AppPreferencesUtils.getInstance(ChargeScreenSettingActivity.this).setScreenLock(enabled);
+        setViewLockScreenEnable(enabled);
+    }
+
+    /**
+     * Asks before turning the setting off. Nothing is written until the user confirms; cancel,
+     * back or a touch outside leaves the setting on.
+     */
+    private void showDisableConfirmation() {
+        if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+            return;
+        }
+        confirmDisableDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockScreen(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDisableDialog == dialog) {
+                    confirmDisableDialog = null;
+                }
+            }
+        });
+        confirmDisableDialog.show();
     }
 
     @Override
@@ -88,16 +157,16 @@
                     break;
                 case R.id.activity_setting_lockscreen_container:
                 case R.id.activity_setting_lockscreen_checkbox_container:
-                    // Both containers share this path: the checkbox is flipped first, and its new
-                    // state is the single value written to SharedPreferenceUtils, to
-                    // AppPreferencesUtils through setScreenLock, and to the labels. Example:
-                    // stored true, one tap, checkbox unchecked, both stores get false, labels
-                    // disabled.
-                    cbLockScreen.setChecked(!cbLockScreen.isChecked());
-                    sharedPreferenceUtils.setBoolean(IS_LOCK_SCREEN, cbLockScreen.isChecked());
-                    AppPreferencesUtils.getInstance(ChargeScreenSettingActivity.this)
-                            .setScreenLock(cbLockScreen.isChecked());
-                    setViewLockScreenEnable(cbLockScreen.isChecked());
+                    // Both containers share this path. Turning the setting on applies at once;
+                    // turning it off waits for the confirmation, and only then are the checkbox,
+                    // SharedPreferenceUtils, AppPreferencesUtils through setScreenLock and the
+                    // labels all moved to false. Example: stored true, one tap, dialog shown,
+                    // checkbox still checked; OK gives false everywhere, cancel leaves true.
+                    if (cbLockScreen.isChecked()) {
+                        showDisableConfirmation();
+                    } else {
+                        applyLockScreen(true);
+                    }
                     break;
             }
         }
@@ -107,7 +176,8 @@
     public void finish() {
         // The null check covers finish being reached before initLayout has bound the checkbox.
         // Back press also ends up here, since Activity.onBackPressed calls finish, so both the up
-        // button and back reset the reminder flag when the toggle is off.
+        // button and back reset the reminder flag when the toggle is off. A turn-off still waiting
+        // for confirmation leaves the checkbox checked, so it does not count as off here.
         if (cbLockScreen != null && !cbLockScreen.isChecked()) {
             sharedPreferenceUtils.setBoolean(ConfirmChargeActivity.DONT_REMIND_KEY, false);
         }
